The partner bottom player looks the same whether or not the device has a network connection. Its music is streamed, so offline the user sees a full-strength play button and partner icon, taps, and gets no visual hint why nothing starts. While the device reports no connectivity, the play button and the partner icon should appear dimmed, and they should return to full strength when a connection comes back, without reopening the screen. The button must stay visible and tappable, so that playback already under way can still be paused. Listening for connectivity must end when the player is destroyed.

The partner player is styled once, when its view is created. The play button gets its colours, the partner icon is made visible and receives its drawable, and the method returns the view. Nothing in that sequence depends on whether the device is online, so a user without a connection sees exactly what a connected user sees. For a player whose content comes from a streaming service, that is a gap worth closing.

The class already has a natural place for this. It declares a private `receiver` of type `BroadcastReceiver?`, which starts as null, and `onDestroy` unregisters it when both the activity and the receiver are present. The teardown half of a broadcast listener therefore exists, while these lines give the field no receiver to tear down. Connectivity changes arrive on Android as a broadcast, so I can fill that field instead of adding a second mechanism beside it.

I take the state from the broadcast itself. `ConnectivityManager.CONNECTIVITY_ACTION` carries the boolean extra `EXTRA_NO_CONNECTIVITY`, which is true when there is no connectivity at all. Reading that extra, with false as the default, is enough for a visual hint. The alternative is to query the active network through the system service, but that needs the network state permission, and I would then have to check the manifest for it. The broadcast is also sticky, so registering normally delivers the last known state soon afterwards, and a player created while the device is already offline gets dimmed too.

The hint itself is an alpha value on the play button and the partner icon: 0.33 when offline and 1 otherwise. I prefer this to a message, because a message needs a text from the application's text catalogue, and I have no identifier that I know to be right for it. I also prefer it to swapping drawables, because alpha works on the views as they are and leaves the black styling alone. The track title and subtitle keep their own colours, since they should stay readable offline.

I deliberately do not disable the button. The same button has a pause role as well as a play role, and a track that is partly buffered can keep playing for a while after the connection drops. A disabled button would leave the user unable to silence it. Hiding the button is ruled out too, because the class promises that it stays visible even when the list is empty, and `setEmptyVisibility` sets it to `View.VISIBLE`. Alpha and visibility are independent properties, so the two rules do not interfere with each other.

Two pieces of state are needed. The icon is currently a local `deezerLogo` inside the view creation method, and a broadcast that arrives later cannot reach a local, so it becomes a private field with the same name. The last reported state goes into `isDeviceOffline`, which starts as false. One small function, `applyConnectivityLook`, turns that flag into the alpha of both views, and both the receiver and the view creation method call it, so the value is decided in a single place.

View creation can happen more than once for the same object, for instance if the hosting fragment rebuilds its view. The new views would then start at full alpha even if the device is known to be offline, so I apply the current state right after the icon is set up. Registration must not be repeated in that case, because overwriting `receiver` would lose the earlier one and leave it registered for good. `registerConnectivityReceiver` therefore returns early when a receiver is already held.

Teardown needs one addition. Today `onDestroy` leaves the field as it is after unregistering, which is harmless as long as the field holds null. Once it holds a real receiver, a second `onDestroy` would try to unregister it again, and Android answers that with an `IllegalArgumentException`. Setting `receiver` to null afterwards avoids this, and it also allows a later view creation to register afresh. The order inside the method stays the same, and the base `onDestroy` is still not called.

Take an example with the extra set to true, as when the user switches to airplane mode while the player is on screen. With the present lines nothing reacts: the button and the icon remain at their normal alpha of 1. With the new lines `isDeviceOffline` becomes true and both views go to 0.33. When a broadcast follows with the extra false or absent, as when Wi-Fi returns, the flag becomes false and both views go back to 1.

A null activity is allowed by the constructor type. In that case there is nothing to register with, so `receiver` stays null, the player stays at full strength as it does now, and `onDestroy` has nothing to unregister. A null intent is treated as online, because dimming without evidence would be the more misleading mistake. The same holds before any broadcast has arrived.

The constructor keeps its two parameters. The bottom player fragment creates this class with the activity and its audio manager, and that call compiles and behaves as before apart from the dimming. What I still have to check is that the fragment calls `onDestroy` on the model when it goes away or is replaced, since the registration now depends on it. The comments also need care: the header says that all restyling happens at view creation, which is no longer the whole truth, and the one on `onDestroy` should mention that the receiver is released.

A test should create the view with a fake activity, hand the registered receiver an intent with the extra set to true, and expect alpha 0.33 on both views with the button still visible and enabled. An intent with the extra false should bring both back to 1. It should also create the view twice and expect one registration, with the second set of views dimmed if the device is offline, and call `onDestroy` twice and expect exactly one unregistration.

@@ -1,13 +1,18 @@
 /*
  * Restyles the shared bottom player for the Deezer partner look: a white background with black
  * text, a black play button, a black Deezer icon and a rearranged subtitle constraint. All
- * restyling happens in createStreamingServiceView after the base view exists. The play button
- * stays visible even when the list is empty. Opening the full player also sends a partner metrics
- * event. onDestroy unregisters the receiver field if one is held.
+ * restyling happens in createStreamingServiceView after the base view exists, apart from the
+ * offline look: while the device reports no connectivity, the play button and the icon are dimmed.
+ * The play button stays visible even when the list is empty. Opening the full player also sends a
+ * partner metrics event. onDestroy unregisters the connectivity receiver if one is held.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.deezer
 
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.v4.app.FragmentActivity
@@ -30,6 +35,11 @@
 class DeezerPartnerBottomPlayerViewModel(override val activity: FragmentActivity?, override val audioManager: GOAudioManager?) : BasicBottomPlayerViewModel(activity, audioManager) {
     private var receiver: BroadcastReceiver? = null
     private var bottomConstraintLayout: ConstraintLayout? = null
+    private var deezerLogo: ImageView? = null
+
+    // Last state reported by the connectivity broadcast; the device counts as online until a
+    // broadcast says otherwise.
+    private var isDeviceOffline = false
 
     override fun createStreamingServiceView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         // Must run before the restyling below, since every change reads the views (mBottomView,
@@ -69,11 +79,16 @@
         (mAudioPlayerButton as AudioPlayerButton).progressCircle?.setBackgroundPaintColor(GOColorManager.from(activity).getColor("black_33"))
         (mAudioPlayerButton as AudioPlayerButton).progressCircle?.setProgressPaintColor(GOColorManager.from(activity).getColor("black"))
 
-        val deezerLogo = mBottomView?.findViewById<ImageView>(com.allevan.android.goevent.R.id.audioplayer_current_track_zone_image)
+        deezerLogo = mBottomView?.findViewById<ImageView>(com.allevan.android.goevent.R.id.audioplayer_current_track_zone_image)
         deezerLogo?.visibility = View.VISIBLE
         // A black icon is used here, where the basic variant uses a white logo, to contrast with
         // the white background.
         deezerLogo?.setImageDrawable(AutoColorDrawable(activity, "deezer_icon_black"))
+
+        // Freshly created views start at full alpha, so the state already known is applied to them
+        // before waiting for the next broadcast.
+        applyConnectivityLook()
+        registerConnectivityReceiver()
         return toReturn
     }
 
@@ -84,6 +99,37 @@
         mAudioPlayerButton?.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts listening for connectivity changes. Does nothing when a receiver is already held, so
+     * creating the view again does not register a second one.
+     */
+    private fun registerConnectivityReceiver() {
+        if (receiver != null) {
+            return
+        }
+        val connectivityReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                isDeviceOffline = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: false
+                applyConnectivityLook()
+            }
+        }
+        activity?.run {
+            // The broadcast is sticky, so the current state is delivered soon after registering.
+            registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiver = connectivityReceiver
+        }
+    }
+
+    /**
+     * Dims the play button and the icon while the device is offline. The button stays enabled so
+     * that playback already under way can still be paused.
+     */
+    private fun applyConnectivityLook() {
+        val lookAlpha = if (isDeviceOffline) OFFLINE_ALPHA else ONLINE_ALPHA
+        mAudioPlayerButton?.alpha = lookAlpha
+        deezerLogo?.alpha = lookAlpha
+    }
+
     override fun openFullPlayer() {
         super.openFullPlayer()
         // The event is sent after the base class opens the player, with category "partner", action
@@ -92,8 +138,8 @@
     }
 
     /**
-     * Unregisters only when both the activity and a receiver are present; the base onDestroy is
-     * not called here.
+     * Unregisters only when both the activity and a receiver are present, then releases the
+     * receiver; the base onDestroy is not called here.
      */
     override fun onDestroy() {
         activity?.run {
@@ -101,5 +147,12 @@
                 unregisterReceiver(this)
             }
         }
+        // Unregistering the same receiver twice would throw, so it is not kept.
+        receiver = null
+    }
+
+    private companion object {
+        const val ONLINE_ALPHA = 1f
+        const val OFFLINE_ALPHA = 0.33f
     }
 }
